ListBox works out its row positions once, when it is given its items, but keeps using the caller's own vector. If the caller later adds an entry, a key press or tap that reaches the new row fails with a bare ArrayIndexOutOfBoundsException; if entries are taken out, the selection can point past the end and the content height is wrong. The list should cope with rows added or removed after setItems. If the selected row is gone, select the last remaining row and forget any press in progress. Lists that are empty when handed over may stay detached, as now.

The root of the problem is that setItems stores the caller's vector itself, with `this.items = items`, and then derives two things from its size at that moment: the content height and the `itemOffsets` table. Nothing ties those derived values to the vector afterwards. The caller still holds the same object, so one addElement on it leaves the list with more entries than offsets, and one removal leaves it with fewer.

The failure shows up far from its cause. `indexAt` takes its loop limit from `items.size()` but reads `itemOffsets[index]` inside the loop, so the two lengths have to agree. The scrolling in `handleKey` reads `itemOffsets[selected]`, which has the same dependency. An index error from either place says nothing about a list that changed after it was handed over. In `paintContent` it is worse, because the graphics origin has already been shifted by the scroll offsets, and an exception past that point probably leaves it shifted for whatever is drawn next.

Take a row height of 44 and two entries, so the table is {0, 44} and the content height is 88. The caller adds a third entry and the user taps at content y 100, inside the panel's width. Today the loop rejects rows 0 and 1, then reads `itemOffsets[2]` and throws. With the table brought up to date first, it becomes {0, 44, 88}, the height becomes 132, and the tap resolves to row 2, since 100 lies between 88 and 132. Likewise, if a key has just moved the selection to row 2, the scroll goes to offset 88 instead of failing.

Shrinking is quieter but also wrong. Suppose five entries drop to two and a key leaves the selection at row 3. The old table still has five offsets, so the present code scrolls to 132 for a row that no longer exists. Under the new lines the table is {0, 44}, the selection is pulled back to row 1, and the scroll goes to 44. A press in progress is cleared at the same time, because otherwise a release could fire the command for a row the user never pressed.

Copying the vector in `setItems` would also keep the sizes equal, but it would hide every later change, including an entry replaced in place, which the list picks up today. Throwing a clearer exception would explain the fault but still break the screen over something the list can repair by itself. I therefore move the size-dependent layout into one private method, used by `setItems` and by a small check that compares the vector's size with the table's length. When they match, which is the normal case, the check costs one comparison and changes nothing.

The check belongs immediately before each use of the table: before the scroll in `handleKey`, as the source of the loop limit in `indexAt`, and at the start of `paintContent` before the origin moves. Doing it ahead of the scroll also means the content height is current when the scroll happens. In painting I deliberately do not scroll, so after a large removal the view may sit below the last row until the next scroll; calling `scroll` from inside a paint seems riskier than that.

If the vector is emptied completely, the selection settles on 0, the same value `setItems` assigns for an empty list. A cleared selection of -1 is left alone, because only values at or beyond the row count are corrected. A vector that is empty at hand-over is still swapped for a fresh one, so filling the original later has no effect; the comment on `setItems` should say so. This also does not make the list safe against another thread changing the vector in the middle of a loop.

UserListScreen builds its list with a height of 44 and checks `getSelectedItem` for null before showing a player, so it needs no change; whether it alters the vector afterwards still has to be checked. A test should grow a two-row list and tap the third row, shrink a list below its selection, empty one, and confirm that a list of unchanged size keeps its selection and press.

@@ -76,24 +76,50 @@
 	}
     
     /**
-     * Replaces the rows, resets the selection to row 0 and scrolls back to the top.
+     * Replaces the rows, resets the selection to row 0 and scrolls back to the top. A non-empty
+     * vector is kept, not copied, and rows added to it or removed from it later are picked up by
+     * syncRows. An empty one is replaced, so filling it later has no effect here.
      */
     public final void setItems(Vector items) {
-    	int i;
         this.items = items;
         if (this.items == null || this.items.isEmpty()) {
             this.items = new Vector();
         }
         selected = 0;
-        // Content height is one itemHeight per row: 5 items of height 30 give 150.
-        contentSize.y = this.items.size() * itemHeight;
+        layoutRows();
         // Subtracts padding plus border on each side; the shift by one doubles the sum.
         contentSize.x = width - ((padding + border) << 1);
-        int count = this.items.size();
+        scroll(0, 0, width - ((padding + border) << 1), itemHeight);
+    }
+
+    /**
+     * Rebuilds the row offset table and the content height from the current number of items.
+     */
+    private void layoutRows() {
+        int i;
+        int count = items.size();
         itemOffsets = new int[count];
         for (i = 0; i < count; i++)
             itemOffsets[i] = i * itemHeight;
-        scroll(0, 0, width - ((padding + border) << 1), itemHeight);
+        // Content height is one itemHeight per row: 5 items of height 30 give 150.
+        contentSize.y = count * itemHeight;
+    }
+
+    /**
+     * Brings the row layout back in step when the caller has changed the size of the vector since
+     * the last layout. If the selected row is gone, the last remaining row is selected and a press
+     * in progress is dropped. Returns the number of rows that have an offset.
+     */
+    private int syncRows() {
+        if (items.size() != itemOffsets.length) {
+            layoutRows();
+            if (selected >= itemOffsets.length) {
+                // An emptied list goes back to 0, as setItems leaves it.
+                selected = Math.max(0, itemOffsets.length - 1);
+                pressed = false;
+            }
+        }
+        return itemOffsets.length;
     }
 
     public final ItemInfo2 getSelectedItem() {
@@ -145,6 +171,8 @@
                 updated = true;
             }
             if (updated) {
+                // The vector may have changed size, so selected needs a valid offset first.
+                syncRows();
                 // Scrolls the selected row's rectangle into view; row 3 at height 30 starts at
                 // offset 90.
                 scroll(0, itemOffsets[selected], width - ((padding + border) << 1), itemHeight);
@@ -209,7 +237,7 @@
     	int ox = x;
     	int oy = y;
         if (items != null && !items.isEmpty()) {
-            int count = items.size();
+            int count = syncRows();
             for (index = 0; index < count; index++) {
                 x = ox - getX() + scrollX;
                 y = oy - getY() + scrollY;
@@ -224,6 +252,9 @@
     }
 
     public final void paintContent() {
+        // The rows below are placed from itemOffsets, so it must match the vector before the
+        // graphics origin is moved.
+        syncRows();
         Display2.graphics.translate(-scrollX, -scrollY);
         if (items != null && !items.isEmpty()) {
         	int index;
